Every tap in the chat tests spends a fixed 600 ms waiting for the list to stop scrolling, even when nothing is moving, and those waits add up across the suite. Taps should go ahead once their target is at rest, never waiting longer than today.

`tap` first waits until exactly one enabled node matches, then always calls `settle(600)` before `performClick()`. The pause has a real purpose: a tap on a list that is still scrolling to its newest row only stops the scroll. But 600 is a worst case paid every time, including for buttons that never move. `decide` pays the same price before it clicks one of the card's two buttons.

Simply lowering the number would make the tests faster by making them flaky on a loaded machine. What matters is whether the target moves, and the semantics nodes already give that through `positionInRoot`. I prefer it to `boundsInRoot`, which is clipped and could look constant for a partly hidden node. So I sample the positions every 100 ms, go on after three unchanged samples in a row, and stop after six samples in any case. One unchanged sample would be too weak, since a scroll may start a frame late or crawl at its end.

For a button that stays at y = 900, the present code settles for 600 ms, while the new code settles for 300. If the button reads 900 at first, then 800 and then stays at 700, the third unchanged sample comes after 500 ms. If it never stops moving, the wait ends at 600 ms and the click happens as it does now. This assumes that six calls of `settle(100)` advance as far as one `settle(600)`, which is probably so but still has to be checked.

Both places need the same wait, so it belongs in one helper that takes the node collection; `decide` already holds one in `buttons`. If a target disappears meanwhile, the helper just compares empty lists, and the click still fails as it should. The pauses after the clicks, 500 in `tap` and 300 in `decide`, stay, because they let the result of the tap take effect and no position tells when that is done. No assertion changes, so the existing tests pin the behaviour.

@@ -1,6 +1,7 @@
 package com.rennolix.app.agent
 
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.hasContentDescription
@@ -35,9 +36,22 @@
 internal fun AppRule.tap(matcher: SemanticsMatcher) {
     waitUntil("${matcher.description} enabled", WAIT) { compose.onAllNodes(matcher and isEnabled()).fetchSemanticsNodes().size == 1 }
     // A tap on a list that is still scrolling to its newest row only stops the scroll.
-    settle(600)
+    awaitRest(compose.onAllNodes(matcher and isEnabled()))
     compose.onNode(matcher and isEnabled()).performClick()
     settle(500)
+}
+
+/** Waits until [targets] have kept their positions for 300 ms, but never longer than 600 ms. */
+private fun AppRule.awaitRest(targets: SemanticsNodeInteractionCollection) {
+    var last = targets.fetchSemanticsNodes().map { it.positionInRoot }
+    var unchanged = 0
+    repeat(6) {
+        settle(100)
+        val now = targets.fetchSemanticsNodes().map { it.positionInRoot }
+        unchanged = if (now == last) unchanged + 1 else 0
+        if (unchanged == 3) return
+        last = now
+    }
 }
 
 /** The assistant chat: opening a conversation, sending, the streamed reply, failures, confirmations, voice. */
@@ -151,7 +165,7 @@
             rule.waitUntil("the card's two buttons", WAIT) { buttons.fetchSemanticsNodes().size == 2 }
             // The new card scrolls the list to its newest row, and a tap while it scrolls only stops
             // the scroll (as in tap), so the card would stay pending until it expires.
-            rule.settle(600)
+            rule.awaitRest(buttons)
             buttons[if (approve) 1 else 0].performClick()
             rule.settle(300)
         }
